The prerequisites step keeps its confirm button disabled until all seven checkboxes are ticked, but it never says how far the user has got or what is left. The only hint is a tooltip reading "All checkboxes must be checked", which is the same whether one box is missing or all of them. On a tool where skipping a prerequisite can cost traffic, the user should see at a glance, below the checkboxes, how many actions are checked out of the total, and the disabled button's tooltip should name every action still unchecked. When the button becomes enabled must not change.

The gate on this step is simple. validateScreen asks areAllCheckBoxesChecked, enables the confirm button and clears its tooltip when the answer is true, and otherwise disables the button and sets the fixed tooltip "All checkboxes must be checked". The decision is right. What is poor is the explanation: the method knows which box failed the test, but that knowledge is gone by the time the tooltip is chosen.

The cause sits in areAllCheckBoxesChecked. It joins seven isSelected calls with && and reduces them to a single boolean, so it stops at the first unticked box and reports nothing about it. A caller can learn that something is missing, never what or how much. To say more, I need the seven boxes examined one by one, with the unticked ones collected instead of folded into a yes or no.

I therefore want one ordered collection of the seven checkboxes and one method that walks it and returns the text of each box that is not selected. Every other answer follows from that list. All checked means the list is empty, the number checked is the total minus its size, and the tooltip is its contents. areAllCheckBoxesChecked keeps its name and meaning but becomes an emptiness test, so the gate and the explanation cannot disagree.

The alternative that the present code suggests is to leave the && chain alone and write a second chain of seven tests beside it to build the message. I reject that because whoever adds an eighth prerequisite would have to remember both, and forgetting one would give a button that stays disabled while the tooltip claims nothing is left. With a single array the total in the count also comes from its length, so no literal seven appears in the messages.

I also considered turning the seven fields into a list outright and generating the layout from it. That would be tidier in the long run, but it touches every place where a box is created or positioned, for no visible gain to the user. The fields stay as they are, and the array is assembled from them on demand. That matters because the comment in initComponents says the checkboxes are made anew on each call: an array cached in a field would go on pointing at the discarded boxes.

The wording of each outstanding action comes from the checkbox itself through getText, not from the label strings. What the tooltip names is then exactly what the user reads on screen, and I do not need a second pairing of box and string. The labels are plain sentences as far as I know them; the network map one certainly is. Since the tooltip becomes HTML in order to span several lines, a future label with an angle bracket in it would need escaping, but I see no reason to build that now.

Take the case where every box is ticked except networkMapCheckBox. At present the button is disabled and the tooltip is "All checkboxes must be checked". Afterwards the button is still disabled, the status line reads "6 of 7 actions checked", and the tooltip is the same opening sentence followed by "Still unchecked:" and one further line, "- An up to date map of your network that will be reconfigured must be available". That assumes the box carries the NETWORK_MAP_CHECKBOX_LABEL text, which its name makes almost certain.

Take next the screen as it first opens, with nothing ticked. The tooltip today is once more the same sentence, indistinguishable from the previous case. With the new behaviour the status line reads "0 of 7 actions checked" and the tooltip lists all seven actions in screen order. Once the last box is ticked, the button is enabled and its tooltip goes back to null as it does now, while the line becomes "7 of 7 actions checked - completion can now be confirmed".

The count belongs on the panel itself, because a tooltip only helps someone who thinks to hover. I put it under the last checkbox, in the same left-aligned column, separated by the same RELATED gap as the boxes. The growing container gap stays last, so spare height now collects beneath the status line, and the layout comment that speaks of the last box has to say so. Nothing above moves, though the panel needs one more line of height.

The label itself is created on first use and then reused, like the scroll pane and the button. If initComponents runs again, the same label goes into the new layout and is refreshed by the next validateScreen. Its text is never set at construction, so it depends on validateScreen running after the widgets exist. initializeStep most likely does that already, given that the button's state has the same dependency, but it is worth confirming. The comment about two lazy getters becomes three.

Updating the label at the end of validateScreen, outside both branches, is deliberate. The line must change on every tick and untick, including the step from six to seven, where the else branch does not run. The checkbox listeners probably all call validateScreen already, since otherwise the button could not follow them, so no new listener should be needed. If one box did not, its line would go stale in exactly the way its button state does today.

One small difference lies in evaluation. The && chain stops at the first unticked box, whereas the new walk always looks at all seven. That costs nothing noticeable, and isSelected has no side effects. It does mean that a null field is noticed wherever it sits in the order, not only when the earlier boxes are ticked. Calling validateScreen before the boxes exist already fails on the first of them today, so the requirement that they be built first is unchanged.

After confirmation, the final status text should still be true. I avoid a phrase such as "click to continue", which would read oddly once the user has moved on and come back. Saying that completion can now be confirmed matches the enabled button whenever all boxes are ticked. If a box is unticked again, the count drops and the button is disabled as before, with the tooltip naming that one action.

A test should pin the link between the three outputs. With no box ticked, it should expect a disabled button, a count of zero out of seven and seven entries in the tooltip, in display order. With one left, it should expect that single action and no other. With all ticked, it should expect an enabled button, a null tooltip and the confirming text. Unticking a middle box from there should bring back exactly its own label. Any test that compares the tooltip with the old sentence for equality needs updating, since that sentence is now only the beginning.

@@ -16,11 +16,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
@@ -56,6 +59,12 @@
     private JCheckBox shelfSyncEnabledCheckBox;
     private JCheckBox allAlarmsCheckBox;
 
+    /**
+     * Shows below the checkboxes how many of the actions are checked. Its text is set only by
+     * validateScreen.
+     */
+    private JLabel checkStatusLabel;
+
     // Strings for checkboxes
     private String NETWORK_MAP_CHECKBOX_LABEL = "An up to date map of your network that will be reconfigured must be available";
     /**
@@ -83,7 +92,8 @@
         // these fields directly as components.
         getInstrScrollPane();
         getConfirmCompletionButton();
-        // Unlike the two lazy getters, this always makes new checkboxes, so each call to
+        getCheckStatusLabel();
+        // Unlike the three lazy getters, this always makes new checkboxes, so each call to
         // initComponents starts the user with all seven unticked.
         getCheckBoxes();
         GroupLayout layout = new GroupLayout(this);
@@ -114,13 +124,15 @@
                                                                         .addComponent(docOptimalCheckBox)
                                                                         .addComponent(noPhotonicAlarmsCheckBox)
                                                                         .addComponent(backupCheckBox)
-                                                                        .addComponent(networkMapCheckBox))
+                                                                        .addComponent(networkMapCheckBox)
+                                                                        .addComponent(checkStatusLabel))
                                                         .addGap(0, 0,
                                                                 Short.MAX_VALUE)))
                         .addContainerGap()));
         // Vertically the pane is pinned to 215 pixels, then a wider UNRELATED gap, then the
-        // checkboxes stacked top to bottom in this order with small RELATED gaps; the final
-        // container gap can grow to Short.MAX_VALUE, so spare height collects below the last box.
+        // checkboxes stacked top to bottom in this order with small RELATED gaps, then the status
+        // line; the final container gap can grow to Short.MAX_VALUE, so spare height collects
+        // below the status line.
         // Their order inside the horizontal parallel group has no effect on position.
         layout.setVerticalGroup(layout
                 .createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -145,6 +157,8 @@
                                 .addComponent(shelfSyncEnabledCheckBox)
                                 .addPreferredGap(ComponentPlacement.RELATED)
                                 .addComponent(allAlarmsCheckBox)
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(checkStatusLabel)
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE,
                                         Short.MAX_VALUE)));
     }
@@ -182,8 +196,10 @@
         } else {
             getConfirmCompletionButton().setEnabled(false);
             getConfirmCompletionButton()
-                    .setToolTipText("All checkboxes must be checked");
-        }
+                    .setToolTipText(getOutstandingToolTip());
+        }
+        // Outside both branches, so the count follows every tick and untick.
+        updateCheckStatusLabel();
     }
 
     /**
@@ -251,20 +267,75 @@
     }
 
     /**
-     * True only when all seven boxes are selected; the && chain stops at the first unticked box. A
-     * null field would throw NullPointerException, so getCheckBoxes must have run first.
+     * True only when all seven boxes are selected, that is, when no action is outstanding. A null
+     * field would throw NullPointerException, so getCheckBoxes must have run first.
      */
     private boolean areAllCheckBoxesChecked() {
-        if (networkMapCheckBox.isSelected() && backupCheckBox.isSelected()
-                && noPhotonicAlarmsCheckBox.isSelected()
-                && docOptimalCheckBox.isSelected()
-                && notL0CPEnabledCheckBox.isSelected()
-                && shelfSyncEnabledCheckBox.isSelected()
-                && allAlarmsCheckBox.isSelected()) {
-            return true;
-        } else {
-            return false;
-        }
+        return getOutstandingActions().isEmpty();
+    }
+
+    /**
+     * All checkboxes in the order they appear on screen. The array is built on each call because
+     * getCheckBoxes replaces the fields with new instances.
+     */
+    private JCheckBox[] getCheckBoxesInOrder() {
+        return new JCheckBox[] { networkMapCheckBox, backupCheckBox,
+                noPhotonicAlarmsCheckBox, docOptimalCheckBox,
+                notL0CPEnabledCheckBox, shelfSyncEnabledCheckBox,
+                allAlarmsCheckBox };
+    }
+
+    /**
+     * The texts of the checkboxes that are not ticked, in screen order; empty when all are ticked.
+     */
+    private List<String> getOutstandingActions() {
+        List<String> outstandingActions = new ArrayList<String>();
+        for (JCheckBox checkBox : getCheckBoxesInOrder()) {
+            if (!checkBox.isSelected()) {
+                outstandingActions.add(checkBox.getText());
+            }
+        }
+        return outstandingActions;
+    }
+
+    /**
+     * The reason shown on the disabled button. It is HTML so that each outstanding action gets a
+     * line of its own.
+     */
+    private String getOutstandingToolTip() {
+        StringBuilder toolTip = new StringBuilder();
+        toolTip.append("<html>All checkboxes must be checked. Still unchecked:");
+        for (String action : getOutstandingActions()) {
+            toolTip.append("<br>- ").append(action);
+        }
+        return toolTip.append("</html>").toString();
+    }
+
+    /**
+     * Writes the current count, for example "6 of 7 actions checked", to the status line.
+     */
+    private void updateCheckStatusLabel() {
+        int total = getCheckBoxesInOrder().length;
+        int checked = total - getOutstandingActions().size();
+        String status = checked + " of " + total + " actions checked";
+        if (checked == total) {
+            status += " - completion can now be confirmed";
+        }
+        getCheckStatusLabel().setText(status);
+    }
+
+    /**
+     * Get access to the status line below the checkboxes.
+     * <p>
+     * It instantiates the JLabel on first use.
+     *
+     * @return the status line
+     */
+    private JLabel getCheckStatusLabel() {
+        if (checkStatusLabel == null) {
+            checkStatusLabel = new JLabel();
+        }
+        return checkStatusLabel;
     }
 
     /**
